Apps that run several processes (a `:remote` service, a push process and so on) run `Application` code in each of them. Every process that calls `createUtility` therefore starts its own native engine, even though only the main process needs it. Today there is no way to say "only start the engine in the main process."

I would like a `main_process_only=1` setting in the parameter string. With it set, any process known not to be the main one gets null from `createUtility` and starts no engine. The key should never be forwarded to the engine. Without the key, nothing should change.

Today `createUtility` does the same thing in every process. It parses the parameter string into a `HashMapParam` and builds the `SpeechUtility` instance. It then creates `mt_scylla` and calls `SCYMTInitializeEx`. For engine type 1 it passes the serialized parameters; otherwise it passes null. Each Android process has its own statics, so the "once" guard (`null == mUtility`) holds only per process. An app that calls `createUtility` from `Application.onCreate` with a second process declared starts the engine twice.

The class already has a private `isOwnProcess` helper. It walks the running processes, finds the entry with this pid, and compares its process name with the package name. It is the natural basis for this option, but I don't want to call it as it stands. It returns false in three different situations: the process is secondary, no entry matched, or an exception was caught and logged. If I gated the engine on `!isOwnProcess(context)`, a failed lookup would silently stop the engine in the main process. That is the worst outcome, because it hits the one process that needs the engine, and only sometimes.

So I want the lookup to separate "unknown" from "not the main process". I will pull the pid walk out into `getCurrentProcessName`, which returns the process name or null when it cannot tell. Its body keeps the existing try/catch, the `Logs.d` of the process name and the `Logs.e` on exception. On top of that sits `isSecondaryProcess`, which is true only when the name is known and differs from `context.getPackageName()`. `isOwnProcess` is rebuilt on the same helper and keeps its meaning. It returns true only when the name is known and equals the `ApplicationInfo` package name, and false otherwise.

One small difference in `isOwnProcess` follows from sharing the helper. The old loop kept scanning after a pid match whose name did not equal the package. The helper stops at the first entry with our pid. Two entries with one pid would be unusual, so I accept this.

In `createUtility`, the option is read right after `putMultiParam`, inside the `null == mUtility` branch. The read uses `hashParam.getInt(KEY_MAIN_PROCESS_ONLY, 0)`, the same way the method already reads `res` with a default of 0. Only the value 1 switches the check on. A missing key reads as 0, so every existing call behaves exactly as before. That covers the callers that pass "appid=test", "appid=example" or "appid=app1" and expect a non-null instance. A non-numeric value such as "true" probably falls back to the default inside `getInt`, so it would leave the check off rather than throw. I still have to confirm that in `HashMapParam`.

When the check fires, the method logs and returns null before anything is built. `mUtility` and `mtscylla` stay null, so `getUtility` and `get_mt_scylla` also return null. This is the same state a failed `SCYMTInitializeEx` leaves behind, so callers that already handle a null result need nothing new. `return null` inside the synchronized static method is fine. Nothing is half-initialized at that point, so there is nothing to undo.

The key is removed from `hashParam` right after it is read and before any branch. In the engine type 1 path, `hashParam.toString()` is what reaches `SCYMTInitializeEx`. I don't want to hand the native side a key it has never seen. That is also how the method already treats `res`, which it drops once it has served its purpose. Calling `removeParam` for a key that may be absent is nothing new here either: in the engine type 1 path `res` is removed whenever `ca_path` is set, whether or not `res` was given. The other engine path passes null anyway, so the removal only matters for type 1.

The instance still keeps the raw parameter string through the constructor's `setParameter("params", params)`. That string may contain `main_process_only=1`. I leave that alone on purpose. The existing comment already says the instance keeps the raw string and that only the native init string gets the derived values. This stays true, because the key is now one more thing the init string does not get.

Here is an example. Take an app whose package is `org.sample.notes`, running a second process `org.sample.notes:remote`, with engine type 1 and parameters carrying `appid=app1` and `main_process_only=1`. Today both processes construct a `SpeechUtility`, create `mt_scylla` and call `SCYMTInitializeEx`. In both, the serialized string still contains `main_process_only` as an ordinary key. After the change, the `:remote` process reads 1, finds the name `org.sample.notes:remote`, sees that it differs from the package, logs and returns null. No native call is made. The main process reads 1, finds the name equal to the package, and goes on. Its init string carries `appid` and `macid` but no longer `main_process_only`.

A second example covers a failed lookup. Suppose `getRunningAppProcesses` returns a list with no entry for our pid, or throws. `getCurrentProcessName` then returns null, `isSecondaryProcess` answers false, and the engine starts as it does today. For the same input, `isOwnProcess` still answers false, just as before.

I am adding the key as a public constant beside the other public constants. Users can then write `SpeechUtility.KEY_MAIN_PROCESS_ONLY` instead of spelling the string by hand. Users have to pass that exact key, so naming it in the API is appropriate. The `createUtility` javadoc gets a line about it, because that is where callers look for accepted parameters. The file header says `createUtility` builds the instance and the engine once. It needs a sentence on the new case, or it would claim the engine always starts on first success.

Nothing else moves. The `ca_path` and `res` handling, the `macid` insertion, the failure reset after a nonzero `ret` and `destroy` all stay as they are. Later calls that find `mUtility` already set still return it and ignore their parameters, which matches the existing comment. A secondary process that was refused keeps `mUtility` null. A later call there re-reads the parameters and decides again. That is consistent, because a process never turns into the main one.

A test should pin down three things. First, `createUtility` with `main_process_only=1` in a test process whose name equals the package returns non-null, and `get_mt_scylla` is non-null as well. Second, without the key nothing changes, which the existing `SpeechUtilityTest` already covers. Third, in a process reported under a different name, the same call returns null and leaves `getUtility` and `get_mt_scylla` null. That last case probably needs a context whose `ActivityManager` reports a different name for the current pid. A stubbed `getRunningAppProcesses` that throws should show the engine still starting.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide instance that holds session parameters and starts the native mt_scylla
- * engine. createUtility builds the instance and the engine once. For engine type 1 it adds a
+ * engine. createUtility builds the instance and the engine once. With main_process_only=1 in the
+ * parameters it builds nothing and returns null in a process whose name is known and differs from
+ * the package name; that key never reaches the engine. For engine type 1 it adds a
  * device id and turns ca_path into a full resource path before it passes the serialized parameters
  * to SCYMTInitializeEx; for any other type it passes null. A nonzero result clears both statics,
  * so getUtility and get_mt_scylla then return null until a later createUtility succeeds. destroy
@@ -50,6 +52,9 @@
 	/** 获取资源内容 */
 	public static final String TAG_RESOURCE_CONTENT = "tag_rescontent";
 
+	/** Parameter key: with value 1 the engine starts only in the application's main process. */
+	public static final String KEY_MAIN_PROCESS_ONLY = "main_process_only";
+
 	/**
 	 * 创建工具类实例的接口。
 	 * 
@@ -57,6 +62,8 @@
 	 *            创建实例的上下文。
 	 * @param param
 	 *            相关配置信息，详情可参见SpeechConstant。
+	 *            main_process_only=1 limits engine start to the main process; in a
+	 *            process known to be secondary this method returns null.
 	 * @return SpeechUtility实例。
 	 */
 	public static synchronized SpeechUtility createUtility(Context context, String param) {
@@ -66,6 +73,16 @@
 
 			HashMapParam hashParam = new HashMapParam();
 			hashParam.putMultiParam(param);
+
+			// main_process_only=1 keeps secondary processes (such as "pkg:remote") from starting
+			// their own engine. The key is only read here and is removed before the parameters
+			// go to the engine.
+			int mainProcessOnly = hashParam.getInt(KEY_MAIN_PROCESS_ONLY, 0);
+			hashParam.removeParam(KEY_MAIN_PROCESS_ONLY);
+			if(mainProcessOnly == 1 && isSecondaryProcess(context)) {
+				Logs.d(TAG, "createUtility skipped, not the main process");
+				return null;
+			}
 
 			// The instance keeps the raw param string; the macid and resolved ca_path added below
 			// reach only the native init string.
@@ -177,7 +194,10 @@
 		return result;
 	}
 
-	private static boolean isOwnProcess(Context context) {
+	/**
+	 * Returns the name of the current process, or null when it cannot be determined.
+	 */
+	private static String getCurrentProcessName(Context context) {
 
 		try
 		{
@@ -187,17 +207,12 @@
 					getSystemService(Context.ACTIVITY_SERVICE);
 			if(null != am) {
 				List<RunningAppProcessInfo> runningAppList = am.getRunningAppProcesses();
-				// Finds the entry with this pid and checks that its process name equals the
-				// package name, so a secondary process such as "pkg:remote" gives false.
+				// The first entry with this pid gives the process name.
 				for (Iterator<RunningAppProcessInfo> iterator = runningAppList.iterator(); iterator.hasNext();) {
 					RunningAppProcessInfo runningAppInfo = iterator.next();
 					if (runningAppInfo.pid == myPid) {
 						Logs.d(TAG, "process name:"+runningAppInfo.processName);
-						ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-						if(appinfo.packageName.equals(runningAppInfo.processName)){
-							Logs.d(TAG, "process name:"+ runningAppInfo.processName + "is own process");
-							return true;
-						}
+						return runningAppInfo.processName;
 					}
 				}
 			}
@@ -207,7 +222,45 @@
 			Logs.e(e);
 		}
 
-		// Also reached when no entry matches or an exception was logged.
+		// Reached when no entry matches or an exception was logged.
+		return null;
+	}
+
+	/**
+	 * True only when the current process name is known and differs from the package name.
+	 * An unknown name counts as the main process, so a failed lookup never blocks the engine.
+	 */
+	private static boolean isSecondaryProcess(Context context) {
+		String processName = getCurrentProcessName(context);
+		if(null == processName) {
+			return false;
+		}
+		return !processName.equals(context.getPackageName());
+	}
+
+	private static boolean isOwnProcess(Context context) {
+
+		String processName = getCurrentProcessName(context);
+		if(null == processName) {
+			return false;
+		}
+
+		try
+		{
+			// The process name must equal the package name, so a secondary process such as
+			// "pkg:remote" gives false.
+			ApplicationInfo appinfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+			if(appinfo.packageName.equals(processName)){
+				Logs.d(TAG, "process name:"+ processName + "is own process");
+				return true;
+			}
+		}
+		catch(Exception e)
+		{
+			Logs.e(e);
+		}
+
+		// Also reached when the name differs or an exception was logged.
 		return false;
 	}
 }
